An autocomplete-only field that already holds a valid value loses it when the user moves through it without picking a suggestion again. The same check also disables Next and hides Done for that field, although nothing in it has changed. Filled data should not disappear just because someone passed over it. An untouched valid value should count as acceptable and survive navigation, while typed text that matches neither a suggestion nor the stored value is still cleared. Next and Done should also be worked out for the field the user arrives at when stepping, as they are when the form opens.

The present rule for an autocomplete-only field sits in isValidAndFilledByAutocomplete. It takes the picked suggestion's text, or an empty string when there is no suggestion, and requires the trimmed field value to equal it and isValid() to hold. Nothing in that function looks at where the value came from. A value that was already in the form before the user arrived is therefore treated exactly like half-typed text.

Two places act on that answer. updateNextActionEnable uses it to set the progress control's enabled flag and isDoneButtonVisible. goToStep uses it to choose between keeping formWithNewValue and writing an empty string into the field. The first effect is an annoyance, but the second loses data, and it happens with no input from the user at all.

Take a field that stores "Moscow", with pickedSuggestion null because the form has just been opened. Today the expected text is "", the trimmed value is "Moscow", and the comparison is false. showForm therefore ends with Next disabled and Done hidden, and a backward step through goToStep replaces "Moscow" with "". With the new rule the value equals the stored one, so if isValid() holds, Next is enabled, Done is visible, and the step keeps "Moscow".

Now take the same stored "Moscow" with the user typing "Mosc" and picking nothing. Today the value is cleared on the step, and Next is disabled while the text stands. That must stay, because the point of such a field is to refuse free text. Under the new rule "Mosc" equals neither the empty suggestion text nor "Moscow", so it is still rejected and still cleared.

The fact I need is already in the state. goToStep builds formWithNewValue as a separate form, while state.form keeps the value from before the edit text was written in. Comparing the edited field with its counterpart in state.form tells me whether the text still matches what was there. I rely on typing changing only the edit value and not the stored one. The setEditValue call in fieldValueUpdated suggests this, but its definition should be checked.

One alternative is to build a Suggestion from the stored value when a field becomes active and put it into pickedSuggestion. I reject it because that object would also be handed to fill on the next step, and a suggestion with only a text probably lacks the details that filling needs. Another is a "touched" flag in the state, but that means changing the state class, and it would still reject a user who deletes a letter and types it back. Comparing values needs neither.

The rule should exist once, because the button check and the commit must never disagree. If Next were enabled by one condition and the value cleared by another, the user would lose data on a step the screen had allowed. I therefore put the whole decision into isAcceptedValue. It answers true for any field that is not autocomplete-only, and otherwise requires validity plus a match with either the picked suggestion or the stored value. Both updateNextActionEnable and the commit ask it.

The commit deserves its own function as well. goToStep currently mixes writing the edit value, deciding whether to clear it, and moving the active field. Moving the first two into commitEditValue leaves goToStep with navigation only. The order matters inside it: acceptance has to be judged against the state's own form and not against formWithNewValue, because the latter already contains the edit value and would match itself every time.

Trimming is needed on both sides of the stored comparison. An address pick puts "suggestion plus one space" into the edit text, and the commit writes that text into the form as it is. When the user returns, the stored value may therefore be "Moscow " while the edited value is "Moscow", or the reverse. With trim() on each side the two are equal. The picked comparison keeps its present form, trimming only the field value.

Blank input behaves as before. With no suggestion the picked text is "", so a blank value matches it and isValid() alone decides. An empty optional field can therefore still be passed, and an empty required one is still refused if its validation says so. An invalid stored value is not rescued either, since validity remains a condition for both kinds of match. The new rule only adds a way to be accepted, so no value that is kept today becomes one that is cleared.

Stepping has a related gap. showForm calls updateNextActionEnable after updateProgress, but goToStep stops at updateActionForField, so Next and Done are not worked out for the field the user reaches. With the stored value now accepted, I can call it there without punishing filled fields. I call it without an argument, so that it reads currentField from the state after the filled form has been set. nextField comes from the unfilled resultForm and could hold an older value. A caller will notice that Next can now be disabled on arrival, for instance at an empty required autocomplete-only field.

A dependent value needs a check. If a user changes one address part and then steps over another whose old value is still stored, the present rule often clears the second part as a side effect, and the new one keeps it. Resetting dependent parts is probably the job of fillByAutocomplete, which knows the structure of the form, but I want to confirm that before relying on it.

The raw address branch keeps its meaning: such a field is judged by its hint status and not by suggestion text. I only read the type into a local value first, so that the branch is a simple condition. The surface of the class does not change. FormEditorComponent creates the reducer without arguments and calls reduce with the state and an action, and both continue to work. Several comments describe the old rule, so they have to be corrected along with it.

The tests should pin down the commit and the buttons together. A stored "Moscow" with no suggestion should survive a step in either direction, and should show Next enabled once the form is opened. "Mosc" typed over it should disable Next and end as an empty value after the step. A stored "Moscow " should match an edit value of "Moscow". Finally, stepping to an autocomplete-only field that fails validation should leave Next disabled and Done hidden, whatever the previous field allowed.

@@ -3,9 +3,11 @@
  * action type to a private handler, which returns a copied or unchanged state. Typing,
  * autocomplete picks and suggestion lists first ask CompoundFieldHandler for a field type, and
  * updateFieldType writes that type into both the form and the edit state. Navigation goes through
- * goToStep, which commits the edit value into the form and clears autocomplete-only fields not
- * picked from suggestions. It then moves the active field. The picked suggestion kept in the state
- * decides whether autocomplete-only fields count as valid, and the form is filled from it on each
+ * goToStep, which commits the edit value into the form, clears an autocomplete-only field whose
+ * text is not accepted, moves the active field and works out Next and Done for it. The text of an
+ * autocomplete-only field is accepted when it is valid and equals either the picked suggestion kept
+ * in the state or the value the form already stores for that field. isAcceptedValue holds this rule
+ * for both the Next check and the commit. The form is filled from the picked suggestion on each
  * step.
  */
 package ru.zensabex.lk.presentation.form_editor
@@ -144,8 +146,9 @@
     ): FormEditorViewState {
         val currentField = state.currentField ?: return state
         // The picked suggestion survives only while the trimmed input equals it. For example,
-        // suggestion "Main st" with input "Main st " is kept, but "Main s" gives null, which then
-        // fails autocomplete-only validation in updateNextActionEnable.
+        // suggestion "Main st" with input "Main st " is kept, but "Main s" gives null. After that
+        // an autocomplete-only field passes updateNextActionEnable only with a valid input that is
+        // blank or equals the value still stored in the form.
         val pickedSuggestion = state.pickedSuggestion.takeIf { it?.suggest == value.trim() }
         // по новому полю проверяем не надо ли обновить состояние поля или водилки
         val typeForNewValue = compoundFieldHandler.fieldValueUpdated(currentField, value)
@@ -175,8 +178,9 @@
             .setType(fieldState)
             .setValue(suggestion.suggest)
         // The trailing space added for address suggestions does not break validation, because
-        // isValidAndFilledByAutocomplete trims the value before comparing it with
-        // suggestion.suggest.
+        // isPickedValue trims the value before comparing it with suggestion.suggest. The space is
+        // committed into the form together with the text, so isStoredValue trims both values it
+        // compares.
         return state
             .updateFieldType(currentField, fieldState)
             .updateActionForField(newField)
@@ -235,7 +239,9 @@
 
     private fun showForm(state: FormEditorViewState): FormEditorViewState {
         // Requires a current field, and the !! throws without one. The field is activated, and
-        // progress, Next enabling and the action button are computed for it.
+        // progress, Next enabling and the action button are computed for it. The value the form
+        // already stores is accepted by isAcceptedValue, so an autocomplete-only field that was
+        // filled earlier with a valid value opens with Next enabled.
         val currentField = state.currentField!!
         return state
             .setActiveField(currentField)
@@ -270,18 +276,29 @@
         return form.updateField(field.setValue(editState.value))
     }
 
+    /**
+     * Returns the form as it should be stored when the user leaves the current field: with the edit
+     * value written in if that value is accepted, or with the field cleared if it is not. The state
+     * itself is not changed.
+     */
+    private fun FormEditorViewState.commitEditValue(): EditableForm {
+        val formWithNewValue = getFormWithNewValue()
+        // first throws NoSuchElementException if the current id is absent from the form's fields.
+        val field = formWithNewValue.fields.first { it.id == currentFieldId }
+        // The check compares the field with the form of this state, which still holds the value from
+        // before the edit. formWithNewValue already contains the edit value and would always match.
+        if (isAcceptedValue(field)) return formWithNewValue
+        // если поле содержит только автокомплит, а значение не выбрано из подсказок
+        // и отличается от сохраненного в форме, то очищаем
+        // The cleared copy is built from the original form, so the typed text is lost. For example,
+        // typing "Mosc" in an autocomplete-only field without picking "Moscow" saves an empty value,
+        // while a stored "Moscow" that was not touched is kept.
+        return form.updateField(field.setValue(""))
+    }
+
     private fun goToStep(state: FormEditorViewState, step: Int): FormEditorViewState {
-        val formWithNewValue = state.getFormWithNewValue()
-        // first throws NoSuchElementException if the current id is absent from the form's fields.
-        val field = formWithNewValue.fields.first { it.id == state.currentFieldId }
         // при переходе на следующий шаг, заполняем поля из формы
-        // если поле содержит только автокомплит и поле не содержит значения выбранного из подсказок, то очищаем
-        val resultForm = if (field.isValidAutocompleteOnly() && !field.isValidAndFilledByAutocomplete(state.pickedSuggestion)) {
-            // The cleared copy is built from the original form, so the typed text is lost. For
-            // example, typing "Mosc" in an autocomplete-only field without picking "Moscow" saves
-            // an empty value.
-            state.form.updateField(field.setValue(""))
-        } else formWithNewValue
+        val resultForm = state.commitEditValue()
         val currentEditableFields = state.getEditableFields(resultForm)
         // A current id missing from the editable list falls back to position 0 before stepping.
         val currentIndex = currentEditableFields.findPositionById(state.currentFieldId)
@@ -296,6 +313,9 @@
             .setActiveField(nextField)
             .updateProgress(nextField, resultForm)
             .setValidated(false)
+            // Called without a field, so the check reads the current field from the filled form set
+            // above; nextField comes from the unfilled one and may hold an older value.
+            .updateNextActionEnable()
             .updateActionForField(nextField)
     }
 
@@ -337,15 +357,14 @@
         // the current field is used, and a null field changes nothing. The result sets both the
         // progress control's enabled flag and the Done button's visibility.
         val currentField = actualField ?: this.currentField ?: return this
-        val isFieldValid = when (currentField.type) {
+        val fieldType = currentField.type
+        val isFieldValid = if (fieldType is Field.Type.RawAddress) {
             // для поля raw address валидацию поля проверяем из hint state
-            is Field.Type.RawAddress -> currentField.type.status.isFieldValid()
-            else -> when {
-                // Autocomplete-only fields count as valid only when filled from the picked
-                // suggestion; every other non-address field is valid here.
-                currentField.isValidAutocompleteOnly() -> currentField.isValidAndFilledByAutocomplete(pickedSuggestion)
-                else -> true
-            }
+            fieldType.status.isFieldValid()
+        } else {
+            // The same rule decides in commitEditValue whether the value is kept, so Next is never
+            // enabled for a text that the step would then clear.
+            isAcceptedValue(currentField)
         }
         return copy(
             progressState = progressState.setEnabled(isFieldValid),
@@ -355,11 +374,31 @@
         )
     }
 
-    private fun Field.isValidAndFilledByAutocomplete(pickedSuggestion: Suggestion?): Boolean {
-        // With no suggestion the expected text is empty, so an empty or blank value that passes
-        // isValid also counts as filled.
+    /**
+     * Tells whether the value of the given field may stay in the form. Only autocomplete-only fields
+     * are restricted: their value must be valid and must come either from the picked suggestion or
+     * from the form itself. Every other field is accepted here.
+     */
+    private fun FormEditorViewState.isAcceptedValue(field: Field): Boolean {
+        if (!field.isValidAutocompleteOnly()) return true
+        return field.isValid() && (isPickedValue(field) || isStoredValue(field))
+    }
+
+    private fun FormEditorViewState.isPickedValue(field: Field): Boolean {
+        // With no suggestion the expected text is empty, so an empty or blank value also counts as
+        // picked, and isAcceptedValue leaves the decision to isValid.
         val valueFromSuggestion = pickedSuggestion?.suggest.orEmpty()
-        return valueFromSuggestion == value.trim() && isValid()
+        return valueFromSuggestion == field.value.trim()
+    }
+
+    /**
+     * Compares the field with the value the form of this state holds under the same id. The form
+     * receives the edit value only on a step, so until then a match means that the user left the
+     * stored text as it was or typed it again.
+     */
+    private fun FormEditorViewState.isStoredValue(field: Field): Boolean {
+        val storedField = form.fields.firstOrNull { it.id == field.id } ?: return false
+        return storedField.value.trim() == field.value.trim()
     }
 
     private fun Field.isValidAutocompleteOnly(): Boolean {
